In setup mode, tapping an enabled player slot always switches it off and takes one from countPlayer. Nothing stops the user from switching off every slot. The count then reaches zero, and further taps can push it below zero. A roster with no players makes no sense for a multiplayer game.

Setup mode should refuse to switch off a slot when doing so would leave fewer enabled players than a minimum. By default that minimum should be one. The screen creating the listener should be able to choose a different, non-negative minimum. Re-enabling disabled slots and play mode must keep working exactly as they do now.

When gameSetting is exactly 1, the listener runs a switch over the parsed slot number. For a slot whose playerDisabledN flag is true, it opens windowPlayer. For an enabled slot it sets the image to playerno, hides the name label, runs countPlayer--, calls updateScoreText and flips the flag to true. No branch looks at countPlayer before decrementing it. Disabling is therefore unconditional: the user can blank all ten slots, and countPlayer drops by one per tap with no floor.

That is the gap. countPlayer is probably the number of enabled players, since every disable takes exactly one from it. It is also sent to PlayTwo as "countPlayer" from the play-mode branch. A value of zero, or below zero if the count was already off, would reach the play screen. The fix belongs here, because this listener is the only place in this code path that lowers the count.

I want a single check in front of the setup switch rather than one in each of the ten else branches. The setup switch repeats the same shape ten times. Pasting a condition into every else would add ten copies of one rule, and each copy would be a chance to get a field number wrong. So the check needs to know whether the tapped slot is currently disabled, without knowing the slot in advance. I will add a small private helper that maps the slot number to its playerDisabledN flag. It will use the same 1 to 10 switch shape the file already uses.

The helper returns false for any number outside 1 to 10. With the check written as "not disabled and countPlayer - 1 < minActivePlayers, then return", an out-of-range tag either returns early or falls through a switch that matches no case. In both outcomes nothing changes, which is what the case 10 comment already promises for other tag numbers. Taps on disabled slots skip the check entirely, so the editing window still opens no matter how low the count is. That matters, because re-enabling is the way out of a low count.

Where the check goes matters too. It sits after the play-mode branch, which always ends in a return, so play mode cannot reach it. The animation and click sound have already played by then. That matches how play mode handles its own refused taps, where a refused tap also just returns after the feedback. I will not add a toast or message. The file has no string resource for one, and the existing refusals are silent as well.

For the option itself, I keep the one-argument constructor, because ChooseMulti creates the listener with new PlayerSlotClickListener(this) and that line must still compile. It now delegates to a new two-argument constructor with a default minimum of one. The minimum is stored in a final field next to chooseMulti. The class comment saying nothing slot-specific is stored still holds, since the minimum applies to every slot alike. I will say so in the class javadoc.

A negative minimum has no sensible meaning, so the two-argument constructor throws IllegalArgumentException for it. Zero is allowed and has a useful meaning. With zero, the check refuses only when countPlayer - 1 < 0, that is when countPlayer is already 0 or less. That keeps the old freedom to clear the last player but stops the count from going negative.

I chose the comparison countPlayer - 1 < minActivePlayers over countPlayer <= minActivePlayers because it reads as "what the count would be after this tap", which is how the rule is stated. The two forms are equivalent for integers. countPlayer will never be near Integer.MIN_VALUE here, so the subtraction is safe.

Take an example with the default minimum of one and countPlayer at 2. Tapping enabled slot 3 in setup mode passes the check, because 2 - 1 = 1 is not below 1. Slot 3 is blanked and countPlayer becomes 1, the same as today. Tapping enabled slot 5 next gives 1 - 1 = 0, which is below 1, so the listener returns. Slot 5 keeps its image and label, playerDisabled5 stays false and countPlayer stays 1. Under the present lines that second tap would blank slot 5 and set countPlayer to 0, and a third enabled slot would take it to -1.

Tapping disabled slot 3 in that same state still calls windowPlayer with nameplayer3 and cardResId3, exactly as before, because isSlotDisabled(3) is true and the check is skipped.

Some comments have to change to stay true. The file header says a tap on an enabled slot blanks it and decrements countPlayer, with no condition attached. The setup-mode comment says each case switches a slot between edited and disabled. The slot 1 else comment calls the switch-off unconditional. I will mention the minimum in each of these. Comments like "With countPlayer at 3, disabling slot 7 leaves 2" stay accurate under the default minimum, so I leave them alone.

A test should pin down the following. With the default constructor and countPlayer 1, a setup tap on an enabled slot leaves the flag, image and count untouched. With countPlayer 2 the same tap disables the slot and gives 1. A tap on a disabled slot opens the window regardless of the count. With minimum 0, the count can reach 0 but not go below it. A negative minimum throws. With gameSetting 0, launches to PlayTwo carry the same extras as before, since the play branch is untouched.

@@ -4,8 +4,9 @@
  * starts PlayTwo. PlayTwo receives the whole roster, the shared lists and the tapped slot, and
  * then ChooseMulti finishes. When gameSetting is 1, a tap on a disabled slot opens windowPlayer to
  * set it up again. A tap on an enabled slot blanks its image, hides its name, decrements
- * countPlayer and marks it disabled. All state read or changed lives in ChooseMulti's numbered
- * fields, one set per slot.
+ * countPlayer and marks it disabled, unless that would leave fewer enabled players than the
+ * listener's minimum (one by default), in which case the tap changes nothing. All state read or
+ * changed lives in ChooseMulti's numbered fields, one set per slot.
  */
 package it.rendavia.whostanding;
 
@@ -14,7 +15,8 @@
 
 /**
  * One instance can serve every slot view, because nothing slot-specific is stored here. The slot
- * comes from the tapped view's tag.
+ * comes from the tapped view's tag. The only setting kept here, the minimum number of enabled
+ * players, applies to every slot alike.
  */
 class PlayerSlotClickListener implements View.OnClickListener {
     /**
@@ -22,6 +24,16 @@
      * so changes made here are visible to it at once.
      */
     final ChooseMulti chooseMulti;
+
+    /**
+     * The minimum used when none is given: setup mode never disables the last enabled player.
+     */
+    static final int DEFAULT_MIN_ACTIVE_PLAYERS = 1;
+
+    /**
+     * Setup mode refuses to disable a slot when countPlayer would then drop below this value.
+     */
+    final int minActivePlayers;
 
     @Override
     public void onClick(View view) {
@@ -166,7 +178,14 @@
         }
 
         // Setup mode, reached only when gameSetting is exactly 1. Each case switches one slot
-        // between being edited and being disabled.
+        // between being edited and being disabled. A tap on an enabled slot is refused when
+        // disabling it would leave countPlayer below minActivePlayers; for example, with the
+        // default of 1 and countPlayer at 1 nothing changes. Disabled slots always open the
+        // editing window, and an unknown slot number changes nothing either way.
+        if (!isSlotDisabled(playerNumber)
+                && this.chooseMulti.countPlayer - 1 < this.minActivePlayers) {
+            return;
+        }
         switch (playerNumber) {
 
                 case 1: {
@@ -191,7 +210,8 @@
                                 this.chooseMulti.prefsEditor, "nameplayer1",
                                 this.chooseMulti.playerImage1, 1);
                     } else {
-                        // An enabled slot is switched off. Its image becomes the playerno drawable
+                        // An enabled slot is switched off, the minimum check before the switch
+                        // having already let it through. Its image becomes the playerno drawable
                         // and its name label turns INVISIBLE, which still keeps its space in the
                         // layout.
                         this.chooseMulti.playerImage1
@@ -470,9 +490,53 @@
         
     }
     /**
-     * Keeps the ChooseMulti screen whose fields every click reads and changes.
+     * Returns the disabled flag of the given slot, or false for a number outside 1 to 10.
+     */
+    private boolean isSlotDisabled(int playerNumber) {
+        switch (playerNumber) {
+            case 1:
+                return this.chooseMulti.playerDisabled1;
+            case 2:
+                return this.chooseMulti.playerDisabled2;
+            case 3:
+                return this.chooseMulti.playerDisabled3;
+            case 4:
+                return this.chooseMulti.playerDisabled4;
+            case 5:
+                return this.chooseMulti.playerDisabled5;
+            case 6:
+                return this.chooseMulti.playerDisabled6;
+            case 7:
+                return this.chooseMulti.playerDisabled7;
+            case 8:
+                return this.chooseMulti.playerDisabled8;
+            case 9:
+                return this.chooseMulti.playerDisabled9;
+            case 10:
+                return this.chooseMulti.playerDisabled10;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the ChooseMulti screen whose fields every click reads and changes, with the default
+     * minimum of one enabled player in setup mode.
      */
     PlayerSlotClickListener(ChooseMulti multi) {
+        this(multi, DEFAULT_MIN_ACTIVE_PLAYERS);
+    }
+
+    /**
+     * Keeps the ChooseMulti screen and the lowest countPlayer that setup mode may leave. A
+     * minimum of 0 only stops countPlayer from going below zero; a negative minimum is rejected.
+     */
+    PlayerSlotClickListener(ChooseMulti multi, int minActivePlayers) {
+        if (minActivePlayers < 0) {
+            throw new IllegalArgumentException("minActivePlayers must not be negative: "
+                    + minActivePlayers);
+        }
         this.chooseMulti = multi;
+        this.minActivePlayers = minActivePlayers;
     }
 }
